parseFloatOrZero does not do what its name says. Blank input throws NumberFormatException. Common formatted values like "1,234.5", "1.234,5" or "1 234,5" also throw, because the only handling is turning commas into dots. Anything Float.parseFloat happens to accept comes back as-is, including "NaN", "Infinity", exponent forms and a trailing "f".

Wanted behaviour:
- Values typed or received in either European or English formatting parse correctly.
- Anything that is not a plain finite decimal gives 0f instead of an exception.
- Callers get a way to tell real invalid input apart from a typed zero.

Today parseFloatOrZero does two things. It maps null to "0", and it replaces every comma with a dot. The rest is left to Float.parseFloat. That covers the single case it was written for: "3,5" becomes "3.5" and gives 3.5f.

Everything else falls through to whatever Float.parseFloat does. Two results follow from that, and both contradict the method's name:
- Some input throws. An empty string throws NumberFormatException. So does any number with grouping separators: "1,234.5" turns into "1.234.5", which has two dots and is rejected.
- Some input is accepted when it should not be. Float.parseFloat accepts a lot that no one typing an amount means. "NaN" and "Infinity" parse, "1e3" gives 1000f, and "3.5f" gives 3.5f because the Java grammar allows a type suffix.

So a caller gets an exception for ordinary formatted amounts, and NaN for text that is not a number at all.

I want the method to really be "or zero". Null, blank or unusable text should give 0f. Text that is a number in a usual human format should give that number. No exception should escape.

Zero is also a legitimate value, so a caller validating a form cannot tell "0" from "abc" through this method. I therefore add a public companion, parseFloatOrNull, with the same rules. It returns null where parseFloatOrZero would fall back to 0f. parseFloatOrZero then becomes a thin wrapper around it. That keeps one implementation and guarantees the two never disagree.

The parsing itself goes into a private normalizeDecimal. It turns the text into something Float.parseFloat accepts, or returns null. It works in two passes.

The first pass builds a compact form of the text:
- It trims the text, then skips grouping marks wherever they occur: plain spaces, non-breaking spaces, narrow no-break spaces and apostrophes.
- It keeps digits, commas and dots.
- It keeps a sign only when it would be the first kept character.
- It rejects anything else at once.

Checking the sign against the length of what has been kept, rather than against the loop index, matters. trim() does not strip a non-breaking space, so "\u00A0-5" would otherwise reject a valid negative number.

Rejecting letters outright is how NaN, Infinity, exponents and the "f"/"d" suffixes stop leaking through. I prefer that to parsing first and filtering afterwards. The grammar of Float.parseFloat is much wider than anything a user types into an amount field, and whitelisting is the smaller surface.

The second pass decides which separator is the decimal point:
- If both commas and dots appear, the one that occurs last is decimal, and the other kind is grouping. That is how both "1,234.5" and "1.234,5" read naturally.
- If only one kind appears and it occurs more than once, it must be grouping, so "1.234.567" is a whole number.
- If a single separator stands alone, it stays decimal.

The alternative I considered is to ask DecimalFormatSymbols for the locale's separator. I reject it, because "3,5" would then become 35 on an English-locale device. The existing comment promises 3.5f for that input regardless of locale.

There is one more guard. When both kinds appear, the chosen decimal kind must occur exactly once, so compact.indexOf of that character has to equal decimalIndex. Without that check, "1,2.3,4" would silently become 123.4. With it, the text is treated as malformed and gives 0f.

Once the decimal index is known, the output copies:
- the sign and digits,
- a dot at the decimal index,
- and drops every other separator.

It also records whether any digit was seen. Without a digit, input such as "-", "." or "" gives null, so Float.parseFloat is never handed an empty string.

parseFloatOrNull also wraps the parse in a catch for NumberFormatException. By construction the string should always be valid, but a defensive fallback to null is cheap and keeps the no-throw promise honest. It then rejects NaN and infinite results. NaN can no longer arise, but a long enough run of digits overflows to Infinity, and an infinite amount is as useless as an invalid one.

Some inputs behave exactly as before:
- "3,5" and "3.5" give 3.5f.
- " 3,5 " still works; Float.parseFloat trimmed whitespace before, and the new code trims and skips spaces.
- "1,234" gives 1.234f, because a lone comma is decimal in both versions.
- "+5" and "-2,5" give 5f and -2.5f.
- ".5" and "5." parse as they did, since Float.parseFloat accepts both once the comma has become a dot.

Null gives 0f from parseFloatOrZero, as before, and null from parseFloatOrNull.

Other inputs change, which is the point of the work:
- "1,234.5" throws today because of the "1.234.5" rewrite. It now gives 1234.5f.
- "1.234,5" and "1 234,5" give 1234.5f.
- An empty or all-space string throws today and now gives 0f.
- "NaN" returns NaN today, "1e3" returns 1000f and "3.5f" returns 3.5f. All three now return 0f.
- "1.234.567", which throws today, gives 1234567f.

These changes are deliberate. The method's comment currently documents the throwing cases, so I rewrite that comment to describe the new rules instead of leaving it false.

I find no callers of parseFloatOrZero among the places that use these helpers, so no call site depends on the exception. Any caller elsewhere that catches NumberFormatException keeps compiling; the catch just stops firing. The signature and name of parseFloatOrZero stay the same. parseFloatOrNull returns a boxed Float so that null can mean invalid, which matches how Kotlin callers would see a Float? return.

The new private helpers go at the end of the class. That keeps the two public parsing methods together where parseFloatOrZero already sits. They use only java.lang, so no import is needed.

A test should pin down:
- the separator rules: "3,5", "1,234.5", "1.234,5", "1.234.567", "1 234,5" and "1'234.5";
- the lone-comma case "1,234" as 1.234f, so nobody later "fixes" it into a grouping separator;
- the rejection cases giving 0f and null respectively: "", "   ", "-", ".", "NaN", "1e3", "3.5f", "1,2.3,4" and "5-";
- a leading non-breaking space before a minus sign;
- that a very long digit string gives 0f rather than Infinity.

@@ -248,15 +248,46 @@
   }
 
   /**
-   * Accepts a comma as decimal separator: "3,5" becomes "3.5" and returns 3.5f, and null returns
-   * 0f. An empty string throws NumberFormatException. So does "1,234.5", because it turns into
-   * "1.234.5".
+   * Reads a decimal number as a user types it and never throws. Null, blank input and anything
+   * that is not a plain finite decimal return 0f; letters are never accepted, so "NaN", "1e3" and
+   * "3.5f" return 0f as well. Comma and dot both work as decimal separator: "3,5" returns 3.5f.
+   * When both occur, the one that comes last is decimal and the other groups thousands, so
+   * "1,234.5" and "1.234,5" both return 1234.5f. A separator repeated with no other kind present
+   * groups, so "1.234.567" returns 1234567f, while a single one stays decimal and "1,234" returns
+   * 1.234f. Spaces, non-breaking spaces and apostrophes are skipped, so "1 234,5" returns 1234.5f.
    */
   public static final float parseFloatOrZero(String value) {
+    Float parsed = parseFloatOrNull(value);
+    if (parsed == null) {
+      return 0f;
+    }
+    return parsed.floatValue();
+  }
+
+  /**
+   * Same rules as parseFloatOrZero, but returns null wherever that method falls back to 0f, so a
+   * caller can tell a typed "0" apart from input that is not a number.
+   */
+  public static final Float parseFloatOrNull(String value) {
     if (value == null) {
-      value = "0";
-    }
-    return Float.parseFloat(StringsKt.replace(value, ",", ".", false));
+      return null;
+    }
+    String normalized = normalizeDecimal(value);
+    if (normalized == null) {
+      return null;
+    }
+    float result;
+    try {
+      result = Float.parseFloat(normalized);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    // A long enough run of digits overflows to Infinity, which is no more usable than bad input.
+    if (Float.isNaN(result) || Float.isInfinite(result)) {
+      return null;
+    }
+    return Float.valueOf(result);
   }
 
   public static final Spanned fromHtml2(String html) {
@@ -266,4 +297,64 @@
     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
     return spanned;
   }
+
+  /**
+   * Turns user-formatted decimal text into the form Float.parseFloat expects, or returns null when
+   * it is not a plain decimal number. Only a leading sign, digits, ',' and '.' are kept; grouping
+   * marks are skipped and any other character rejects the whole text.
+   */
+  private static final String normalizeDecimal(String value) {
+    String trimmed = value.trim();
+    StringBuilder compact = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (isGroupingMark(c)) {
+        continue;
+      }
+      // trim() leaves non-breaking spaces, so the sign is checked against what has been kept.
+      if ((c == '-' || c == '+') && compact.length() == 0) {
+        compact.append(c);
+      } else if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+        compact.append(c);
+      } else {
+        return null;
+      }
+    }
+    int lastComma = compact.lastIndexOf(",");
+    int lastDot = compact.lastIndexOf(".");
+    int decimalIndex;
+    if (lastComma >= 0 && lastDot >= 0) {
+      decimalIndex = Math.max(lastComma, lastDot);
+      // The decimal separator must be the only one of its kind, so "1,2.3,4" is rejected.
+      String decimalMark = decimalIndex == lastComma ? "," : ".";
+      if (compact.indexOf(decimalMark) != decimalIndex) {
+        return null;
+      }
+    } else if (lastComma >= 0) {
+      decimalIndex = compact.indexOf(",") == lastComma ? lastComma : -1;
+    } else if (lastDot >= 0) {
+      decimalIndex = compact.indexOf(".") == lastDot ? lastDot : -1;
+    } else {
+      decimalIndex = -1;
+    }
+    StringBuilder result = new StringBuilder(compact.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < compact.length(); i++) {
+      char c = compact.charAt(i);
+      if (i == decimalIndex) {
+        result.append('.');
+      } else if (c != ',' && c != '.') {
+        // Every other separator groups thousands and is dropped.
+        if (c >= '0' && c <= '9') {
+          hasDigit = true;
+        }
+        result.append(c);
+      }
+    }
+    return hasDigit ? result.toString() : null;
+  }
+
+  private static final boolean isGroupingMark(char c) {
+    return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'';
+  }
 }
